When the image server or a gateway in front of it answers 502, 503 or 504, the fetch fails at once and the picture is lost, though the same request would often succeed a moment later. Let whoever creates the fetcher choose how many times such a request is sent again before the error is reported. Existing callers must keep today's behaviour, with no repeats. A reply carrying a Retry-After header should not be repeated, since the server has asked for a pause. Cancelling must also stop any further repeats, and other statuses and network failures are reported as now.

In onResponse every reply that is not successful takes the same branch: callback.onLoadFailed receives an HttpException built from response.message() and response.code(). A 404 and a 503 are therefore treated alike. They mean different things, though. A 404 says the image is not there, while 502, 503 and 504 say that a gateway or server could not answer just now. For an image fetch, which is a plain read, asking again is harmless and often enough.

The number of repeats belongs to whoever builds the fetcher, because only they know how much extra traffic a server should take. I add a constructor with a third argument, maxRetries, and let the existing two-argument one delegate with 0. With 0 the new branch can never be taken, so present callers get the same results and the same number of requests. A negative value behaves like 0, because the check is that retriesLeft is above zero, so I see no need for a separate exception.

The choice of status codes stays narrow: 502, 503 and 504. A 500 is often a steady fault in the server, and repeating it mostly adds load. I leave onFailure alone as well. It also receives the failure of a cancelled call, so repeating from there would mean telling a cancel from a broken connection, and connection recovery is better left to the OkHttp client's own configuration.

Timing is the awkward part. Sending again immediately is fine for a brief hiccup, but not when the server has said how long to wait. Honouring that delay would need a scheduler or a sleeping OkHttp thread, and neither fits in a small fetcher. So a reply with a Retry-After header is simply not repeated, whatever its value, and goes to Glide as an error as it does now.

Take a fetcher built with maxRetries of 2, and a server that answers 503 without Retry-After and then 200. Under the present code the first reply ends the load with an HttpException carrying 503. With the new branch the 503 body is closed, retriesLeft goes from 2 to 1, the request goes out again, and the 200 reply reaches callback.onDataReady as a stream. With maxRetries of 1 and two 502 replies in a row, the first is repeated and the second is reported with code 502. A 404 is reported at once in both versions.

For the repeat I use call.request() from the call that has just been answered, so the URL and headers are those already built in loadData. Going through loadData again would look shorter, but it would set retriesLeft back to maxRetries each time, and a server stuck on 503 would be asked forever. The counter is therefore set once in loadData, before the call is queued, and only goes down in resend. The replies of one fetch arrive one after another, since the next call is queued only from the handler of the previous one, so a plain int is enough.

The body of the reply being dropped has to be closed at that point. The responseBody field holds one body only, and the next reply would overwrite it, so leaving the close to cleanup would leak a connection for each repeat. Closing in the branch covers that. If the repeat then ends in onFailure, the field still refers to the closed body, and closing a ResponseBody a second time does no harm.

Cancelling needs more care. Today cancel reads the call field and cancels what it finds, which is sufficient while there is only one call. With repeats, a cancel could read the old, already answered call just before the field receives the new one, and the new request would run on unnoticed. Asking the old call whether it is cancelled does not close that gap, because the check may run before the cancel lands. So cancel first sets a volatile cancelled flag and then reads call, while resend first stores the new call and then reads the flag. Whatever the interleaving, at least one side sees the other and the new call is cancelled. It is still queued, so its failure comes through onFailure like that of any cancelled call.

If the flag is already set when the 503 arrives, nothing is sent again and the error is reported. A cancel that comes before loadData still does not hold back the first request, as now, but it does rule out repeats. I adjust the method's comment to say so, along with the file's opening comment and the one on the call field.

Tests can use a fake Call.Factory that hands out scripted replies. They should pin down that two arguments give exactly one call on a 503, that 503 then 200 delivers the stream and closes the first body, and that repeats stop at the limit with the last code reported. Further cases are a Retry-After reply, a 404, and a cancel made while the factory is creating the second call, which must leave that call cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote image stream for Glide over OkHttp. loadData builds a request from the
  * FrameGrabber's URL and headers, keeps Glide's callback and enqueues the call with this object as
- * the OkHttp callback; onResponse or onFailure then reports the stream or an error. The body and
+ * the OkHttp callback; onResponse or onFailure then reports the stream or an error. While retries
+ * are left, onResponse sends the request again after a temporary server error instead. The body and
  * wrapped stream stay in fields until cleanup closes them and drops the callback, and cancel stops
- * the call if one has been made.
+ * the call if one has been made and rules out further retries.
  */
 package app.net.okhttp;
 
@@ -37,15 +38,29 @@
     public final FrameGrabber urlProvider;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile so a cancel on another thread sees the call set by loadData.
+     * Volatile so a cancel on another thread sees the call set by loadData or by a resend.
      */
     public volatile Call call;
     public SizedInputStream stream;
     public ResponseBody responseBody;
+    private final int maxRetries;
+    private int retriesLeft;
+    /**
+     * Set by cancel, so that a resend under way on another thread is stopped too.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, FrameGrabber urlProvider) {
+        this(callFactory, urlProvider, 0);
+    }
+
+    /**
+     * @param maxRetries 服务器暂时不可用（502、503、504）时最多重发的次数，0 表示不重发。
+     */
+    public OkHttpFetcher(Call.Factory callFactory, FrameGrabber urlProvider, int maxRetries) {
         this.callFactory = callFactory;
         this.urlProvider = urlProvider;
+        this.maxRetries = maxRetries;
     }
 
     @NonNull
@@ -74,10 +89,12 @@
     }
 
     /**
-     * 取消正在进行的网络请求；请求尚未发出时不做任何事。
+     * 取消正在进行的网络请求，此后不再重发；请求尚未发出时不影响首次请求。
      */
     @Override
     public final void cancel() {
+        // Set before the call is read; resend stores its call before it reads the flag.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         final Call current = call;
         if (current != null) {
@@ -111,6 +128,7 @@
             requestBuilder.addHeader(spurHeader.getKey(), spurHeader.getValue());
         }
         Request request = requestBuilder.build();
+        retriesLeft = maxRetries;
         // Stored before enqueue because the response and failure handlers report through it,
         // possibly on another thread as soon as the call is queued.
         this.callback = callback;
@@ -129,6 +147,12 @@
             long contentLength = responseBody.contentLength();
             stream = new SizedInputStream(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (shouldRetry(response)) {
+            // Closed now because the next response replaces this body in the field.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            resend(call.request());
         } else {
             // Status outside 200 to 299: the HTTP message and code reach Glide as an
             // HttpException.
@@ -141,4 +165,27 @@
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
         callback.onLoadFailed(e);
     }
+
+    /**
+     * 仅在服务器暂时不可用、仍有剩余次数且未取消时重发。
+     */
+    private boolean shouldRetry(final Response response) {
+        // With Retry-After the server asks for a pause, so an immediate resend is not wanted.
+        if (cancelled || retriesLeft <= 0 || response.header("Retry-After") != null) {
+            return false;
+        }
+        final int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void resend(final Request request) {
+        retriesLeft--;
+        final Call next = callFactory.newCall(request);
+        call = next;
+        // A cancel that came too early to see the new call has set the flag by now.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
